The LAN event observer builds and dispatches its controls by copying the same few steps into almost every handler. Volume up and volume down are line-for-line copies that differ only in the sign of the step. The absolute-volume handler repeats the same build, attach and dispatch sequence with a different code. The seek and rewind interval handlers both build the current state and send it. Two paths attach the sender's phone with identical checks. I want each of these sequences written once, with the messages, codes and fields the listener receives left exactly as they are today.

Most handlers in LanEventObserverImpl end the same way. It calls buildPpc to get a LAN control carrying the cached video and clarity, may set one field on it, and passes it to onMessage with a numeric code. onVolumePlus and onVolumeReduction each create a Volume, set its value to 1 or -1, build a control, attach the volume and send code 13. onVolume does the same with the Volume that VolumeUtil.getVolByPercent returns, under code 9. onSeek and onRewind each store their interval, build a control and send 10 or 11 with nothing extra set. In the manager and the observer, buildSwitchDefPpc and onPlay both copy the sender's phone onto the control with the same null check on userInfo.

Because these steps are copied, a future change to how a volume message is built has to be made in three places, and the two step handlers can quietly drift apart. The comment in onVolumePlus already explains the -1 case that lives in a different method, which shows the two are really one operation with a parameter.

My plan is to give the observer three small private helpers. sendCurrentState(int code) sends buildPpc() as it is. sendVolume(Volume, int code) builds, attaches and sends. sendVolumeStep(int value) makes the ±1 Volume and hands it to sendVolume under code 13. For the phone I am adding a private attachUser(control, userInfo) on the manager itself, next to buildSwitchDefPpc. The inner class can call it, so onPlay uses the same code.

I also looked at folding seekTo and onDirectMsg into these helpers. I am leaving them alone. seekTo writes the offset on both the cache and the control and then broadcasts the position, and onDirectMsg fills phone fields from the device. Forcing either into a generic helper would hide what it does. The onPlayControl switch also stays as it is. Its branches differ in more than one field, and buildSwitchDefPpc already covers the one branch that needed sharing.

Order matters in a few places. In onPlay the log of the guid and app name still runs inside the userInfo null check and before the phone is set, because attachUser is called right after that block. In onVolume, getVolByPercent now runs before buildPpc. Both only read state, since buildPpc reads the cached video and clarity and the conversion depends only on percent, so swapping them changes nothing the listener sees. sendVolumeStep still builds a fresh Volume each call, so no control shares a Volume instance with another.

Two examples. onVolumeReduction(5) today creates a Volume with value -1, builds the control, sets vol and calls onMessage with 13; the times argument is only logged. With the helpers it logs the same text and calls sendVolumeStep(-1), which produces the same Volume value on a freshly built control and the same code 13. onRewind(3000) today stores 3000 as the rewind interval, logs "onRewind:3000" and sends a bare buildPpc result with code 11. Afterwards it stores and logs the same things and calls sendCurrentState(11), which passes an equivalent control.

The comments need updating as well. The comment in onVolumePlus describing the down case moves to sendVolumeStep, where the sign convention now lives, and each step handler keeps a short note that times does not change the step. The onVolume comment about VolumeUtil and code 9 stays next to the call. The onPlayControl comment that buildSwitchDefPpc "also attaches the phone" is still true.

For tests I would stub the OnMessageListener and check the (control, code) pairs. Volume up should give value 1 with code 13 and volume down value -1 with code 13, whatever times is passed. onVolume should give the VolumeUtil result with code 9. Seek and rewind should give codes 10 and 11 with no vol set. onPlay and switch_def should set the phone when userInfo is present and leave it as buildPpc made it when userInfo is null. None of the public methods or their signatures change, so constructing the manager with new LanProjectionManager() and passing it to initManager keeps working as before.

@@ -306,11 +306,19 @@
 			updateClarity(videoInfo.def);
 		}
 		ProjectionPlayControl control = buildPpc();
+		attachUser(control, userInfo);
+		control.playAction = "switch_def";
+		return control;
+	}
+
+	/**
+	 * Sets the control's phone from the sender when user info is present; otherwise the phone
+	 * stays as buildPpc left it.
+	 */
+	private void attachUser(ProjectionPlayControl control, ProjectionUserInfo userInfo) {
 		if (userInfo != null) {
 			control.phone = userInfo.toPhoneInfo();
 		}
-		control.playAction = "switch_def";
-		return control;
 	}
 
 	/**
@@ -350,14 +358,39 @@
 
 	private class LanEventObserverImpl implements ProjectionEventListener {
 
+		/**
+		 * Sends the current video and clarity state, with nothing else set, under the given code.
+		 */
+		private void sendCurrentState(int code) {
+			onMessage(buildPpc(), code);
+		}
+
+		/**
+		 * Sends the current state with the given volume attached under the given code.
+		 */
+		private void sendVolume(Volume volume, int code) {
+			ProjectionPlayControl control = buildPpc();
+			control.vol = volume;
+			onMessage(control, code);
+		}
+
+		/**
+		 * Sends a relative volume step with code 13; +1 for up and -1 for down, so the sign gives
+		 * the direction.
+		 */
+		private void sendVolumeStep(int value) {
+			final Volume step = new Volume();
+			step.value = value;
+			sendVolume(step, 13);
+		}
+
 		@Override
 		public void onSeek(long pos) {
 			// pos is stored as the forward interval and is not put on the control. The listener
 			// receives the current state with code 10.
 			ProjectionDataManager.setForwardInterval(pos);
 			ICLog.i(TAG, "onSeek:" + pos);
-			ProjectionPlayControl control = buildPpc();
-			onMessage(control, 10);
+			sendCurrentState(10);
 		}
 
 		@Override
@@ -365,8 +398,7 @@
 			// Same as onSeek, but stores the rewind interval and sends code 11.
 			ProjectionDataManager.setRewindInterval(pos);
 			ICLog.i(TAG, "onRewind:" + pos);
-			ProjectionPlayControl control = buildPpc();
-			onMessage(control, 11);
+			sendCurrentState(11);
 		}
 
 		@Override
@@ -388,33 +420,22 @@
 		@Override
 		public void onVolumePlus(int times) {
 			ICLog.i(TAG, "onVolumePlus:interval:" + times);
-			// Always a step of +1, whatever times is. Volume down sends -1 with the same code 13,
-			// so the sign gives the direction.
-			final Volume step = new Volume();
-			step.value = 1;
-			ProjectionPlayControl control = buildPpc();
-			control.vol = step;
-			onMessage(control, 13);
+			// Always a step of +1, whatever times is.
+			sendVolumeStep(1);
 		}
 
 		@Override
 		public void onVolumeReduction(int times) {
 			ICLog.i(TAG, "onVolumeReduction:interval:" + times);
-			final Volume step = new Volume();
-			step.value = -1;
-			ProjectionPlayControl control = buildPpc();
-			control.vol = step;
-			onMessage(control, 13);
+			// Always a step of -1, whatever times is.
+			sendVolumeStep(-1);
 		}
 
 		@Override
 		public void onVolume(int percent) {
 			ICLog.i(TAG, "onVolume：percent:" + percent);
-			ProjectionPlayControl control = buildPpc();
 			// The percent is turned into a Volume by VolumeUtil and sent with code 9.
-			Volume volume = VolumeUtil.getVolByPercent(percent);
-			control.vol = volume;
-			onMessage(control, 9);
+			sendVolume(VolumeUtil.getVolByPercent(percent), 9);
 		}
 
 		@Override
@@ -432,8 +453,8 @@
 
 			if (userInfo != null) {
 				ICLog.i(TAG, "播放: guid=" + userInfo.phGuid + ", appName=" + userInfo.appName);
-				control.phone = userInfo.toPhoneInfo();
-			}
+			}
+			attachUser(control, userInfo);
 			onMessage(control, 4);
 		}
 
